The fee details screen loads the totals once, when it opens, and never again. If the device is offline or the server cannot be reached, the student sees an error message next to four empty amount fields. The only way to try again is to leave the screen and come back. The floating button still shows a placeholder snackbar, and the offline check exists but is never used.

The screen should check connectivity before loading. When offline, or when the server is unreachable, it should offer a retry or a way back. The floating button should reload the totals. A second load must never start while one is already running.

Today the screen starts loading unconditionally. The last thing onCreate does is construct get_student_fees_details and execute it. That task sets a background thread priority, calls sreg.get_fees_details(), and maps sreg.log.error_code to a string. Code 101 becomes "Error" with the toast message about the server being unreachable. Code 2 becomes "Error" with "No Fees Details Found". Any other non-zero code becomes a bare "Error", and zero becomes "Success". onPostExecute dismisses the progress dialog, clears async_on, and then either hands off to sreg.error.handleError or writes the first element of each of the four fee lists into the text views.

There is no recovery path. An "Error" result leaves tot_clg, paid_fees, balance_fees and fees_conce as the layout left them, and nothing on the screen starts another attempt. onBackPressed replaces the task with NewWelcome, so retrying means going back to the welcome screen and navigating in again. WifiCheck already builds an "Information" dialog with the offline message, but nothing calls it, and its OK button does nothing but close the dialog. The floating action button's listener still shows the "Replace with your own action" snackbar with a null action. That button is the obvious place for a reload.

Take a student who opens the screen with mobile data switched off. At present the request goes out anyway. The library probably sets error_code to 101, so the task returns "Error" with toastMsg set to the unreachable-server text. handleError shows that, and the student is left looking at empty fields. With the new behaviour, isOnline returns false before any request is made. It shows its own "No Internet connection!" toast, and a dialog carrying the existing "Internet Not Availaible,Please turn on your Data " message appears with Retry and Back buttons. Retry runs the same check again, so if data is still off the student simply gets the dialog again. If it has been turned on, the load proceeds.

I want every entry point to go through one method, load_fees_details. onCreate, the floating button and both Retry buttons all use it, so the guard logic lives in one place. The method returns at once if a load is already running. Otherwise it calls isOnline; when offline it shows the retry dialog and stops. When online it sets a loading_fees flag and executes the task. The flag matters because the floating button stays active until the ProgressDialog is up. A double tap, or a Retry pressed just as a load begins, must not start a second AsyncTask that races the first over the shared glbObj lists.

I considered reusing sreg.log.async_on as that guard, since it is already cleared in onPostExecute. But nothing in this class sets it to true, and it is a flag on an object shared with other screens. Its meaning elsewhere probably differs, and overloading it could affect other screens. A plain activity field, cleared in onPostExecute right next to async_on, says exactly what I mean and stays local to this screen.

WifiCheck keeps its name and its public void signature, and still only acts when isOnline reports false. Instead of building its own dialog with a do-nothing OK button, it delegates to a new show_retry_dialog, passing the same message. That helper builds the same "Information" dialog as before. Retry calls load_fees_details. Back calls onBackPressed, which sets dont_disconnect and returns to NewWelcome exactly as the hardware back key does. Its comment has to change, because "whose OK button only closes it; nothing in this screen stops when offline" stops being true. load_fees_details does not call WifiCheck itself. That would call isOnline twice and show the "No Internet connection!" toast twice. Instead it calls isOnline once and uses show_retry_dialog directly with the same text.

The floating button's listener checks loading_fees. If a load is running, it shows a short snackbar saying the details are already loading. Otherwise it calls load_fees_details. The snackbar keeps the button responsive without queuing work. The success path needs no change: a reload writes the freshly fetched first elements over whatever the fields showed before.

After a failed load, a retry only makes sense for some codes. Code 2 means the server answered and there is no fee record, so asking again would give the same answer; handleError alone is right there. Code 101 means the server could not be reached, which is exactly when retrying helps. The other non-zero codes carry no message of their own in this class, and I do not know what they mean. Offering a retry for them could loop on something like a rejected session, so I leave them as they are. To make the decision in onPostExecute, doInBackground copies sreg.log.error_code into a result_code field on the task right after the try/catch. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute. Holding it on the task instance also means a later load cannot change what an earlier one reports.

For the unreachable case, onPostExecute still calls handleError first, so the existing toastBox/toastMsg handling behaves as today. It then opens the retry dialog with its own short question. handleError probably shows a toast for toastBox, so the two do not compete, but that is worth checking by hand on a device. The IOException catch stays as it is: only printed, with the outcome decided by error_code alone, as the existing comment says.

One edge case now matters more than before. Retry and Back make it likelier that a load finishes after the activity has started finishing. Back in particular launches NewWelcome with CLEAR_TASK while a task may still be in flight. Showing an AlertDialog on a finishing activity's window can throw. So onPostExecute still dismisses the progress dialog and clears async_on and loading_fees, and then returns early if isFinishing() is true. show_retry_dialog checks isFinishing() as well, so a Retry or Back pressed while the screen is closing cannot raise a dialog on a dead window.

onPause still calls disconnect_connection on every pause, and I leave that alone. A Retry after the screen has been paused and resumed therefore runs get_fees_details on a disconnected link. That call probably reconnects on its own, as it does today when the screen is first opened after another activity disconnected. The class header comment also needs rewording. It says onCreate "starts get_student_fees_details", which becomes "starts a load through the shared entry point", and it should mention the floating button and the retry offers.

The existing Robolectric test builds the activity with setup(), which runs onCreate. Under Robolectric the connectivity shadow probably reports a connected network by default, so that path still executes the task as before. If it does not, the activity shows the offline dialog instead of throwing, and get() still returns it. A sharper test would set the shadow network to disconnected and assert three things: no task ran, a dialog is showing, and its Retry button starts a load once the network is marked connected. A second test should click the floating button twice in quick succession and check that only one load is started. A third should force error_code 2 and check that no retry dialog appears, while 101 does produce one.

@@ -1,10 +1,13 @@
 /*
  * Shows the student's fee totals, using a shared library object taken from Login. onCreate binds
  * the amount views, wires a button that opens New_View_Fees_Summary only when fee transaction ids
- * exist, and starts get_student_fees_details. That task calls get_fees_details in the background
- * and maps error_code to "Error" or "Success". On the UI thread it then either shows the shared
- * error handler or fills the four amount fields. Navigation away sets dont_disconnect first, and
- * onPause disconnects.
+ * exist, wires the floating button to reload the totals, and starts a load through
+ * load_fees_details. That method refuses to start a second load while one is running and, when
+ * the device is offline, offers Retry or Back instead of sending a request. get_student_fees_details
+ * calls get_fees_details in the background and maps error_code to "Error" or "Success". On the UI
+ * thread it then either shows the shared error handler, followed by a retry offer when the server
+ * was unreachable, or fills the four amount fields. Navigation away sets dont_disconnect first,
+ * and onPause disconnects.
  */
 package anthropic.trueguide.academic.student;
 
@@ -36,6 +39,11 @@
     TextView tot_clg,paid_fees,balance_fees,fees_conce,trans_date;
     Button btn;
     /**
+     * True while get_student_fees_details is running, so the floating button and the retry dialogs
+     * never start a second load on top of the first.
+     */
+    boolean loading_fees=false;
+    /**
      * Captured from Login.sreg when the class is first loaded; onCreate does not read it again.
      */
     public static trueguideacademiclib sreg=Login.sreg;
@@ -55,9 +63,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The floating button only shows a snackbar whose "Action" button has no listener.
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The floating button reloads the fee totals; a tap while a load is running only
+                // reports that one is already in progress.
+                if (loading_fees) {
+                    Snackbar.make(view, "Fees details are already loading", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    load_fees_details();
+                }
             }
         });
         tot_clg=(TextView)findViewById(R.id.tot_fee);
@@ -81,7 +93,7 @@
                 }
             }});
          // Started after all views are bound, because onPostExecute writes into them.
-         new get_student_fees_details().execute();
+         load_fees_details();
     }
     @Override
     public void onBackPressed() {
@@ -96,30 +108,76 @@
 
     }
     /**
-     * Shows a dialog whose OK button only closes it; nothing in this screen stops when offline.
-     */
-    public void WifiCheck()
+     * Single entry point for loading the fee totals, used by onCreate, the floating button and the
+     * Retry buttons. Does nothing while a load is running. When offline it offers Retry or Back
+     * instead of sending a request that can only end in error code 101.
+     */
+    public void load_fees_details()
     {
+        if (loading_fees)
+        {
+            return;
+        }
 
         boolean online = isOnline();
         System.out.println("is online--->" + online);
         if (!online)
         {
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-            // Setting Dialog Title
-            alertDialog.setTitle("Information");
-
-            // Setting Dialog Message
-            alertDialog.setMessage("Internet Not Availaible,Please turn on your Data ");
-
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            alertDialog.create().show();
+            show_retry_dialog("Internet Not Availaible,Please turn on your Data ");
+            return;
+        }
+
+        loading_fees = true;
+        new get_student_fees_details().execute();
+    }
+
+    /**
+     * Shows an information dialog whose Retry button starts load_fees_details again and whose Back
+     * button leaves for NewWelcome the same way onBackPressed does. Nothing is shown once the
+     * screen is finishing.
+     */
+    public void show_retry_dialog(String msg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Information");
+
+        // Setting Dialog Message
+        alertDialog.setMessage(msg);
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                load_fees_details();
+            }
+        });
+
+        alertDialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
+    /**
+     * Shows the offline dialog when no network is available; its Retry button starts the fee load
+     * again and its Back button returns to NewWelcome.
+     */
+    public void WifiCheck()
+    {
+
+        boolean online = isOnline();
+        System.out.println("is online--->" + online);
+        if (!online)
+        {
+            show_retry_dialog("Internet Not Availaible,Please turn on your Data ");
         }
 
     }
@@ -164,6 +222,11 @@
 	{
 
         ProgressDialog progressDialog;
+        /**
+         * error_code as it stood right after get_fees_details, read by onPostExecute to decide
+         * whether a retry is worth offering.
+         */
+        int result_code=0;
 
         protected void onPreExecute() 	{
 
@@ -182,6 +245,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Kept for onPostExecute, which offers a retry only when the server was unreachable.
+            result_code = sreg.log.error_code;
             if (sreg.log.error_code == 101) {
                 sreg.log.toastBox =true;
                 sreg.log.toastMsg ="Unabale To Reach Server,Please Check The Interent Connection!!!!";
@@ -219,6 +284,14 @@
 
             // Cleared after every run, whether it ended in error or success.
             sreg.log.async_on =false;
+            loading_fees=false;
+
+            // Once the screen is finishing, for example after Back was chosen during the load,
+            // its window can no longer host dialogs or show the amounts.
+            if (isFinishing())
+            {
+                return;
+            }
 
 
             if (str.equalsIgnoreCase("Error"))
@@ -226,6 +299,13 @@
 
                 // Shows the toastBox and toastMsg values prepared in doInBackground.
                 sreg.error.handleError(New_Fees_Details.this);
+
+                // Only an unreachable server is worth retrying; code 2 means there is no fee
+                // record, so asking again would give the same answer.
+                if (result_code == 101)
+                {
+                    show_retry_dialog("Unable to reach the server. Retry loading the fees details?");
+                }
 
             }
             else if(str.equalsIgnoreCase("Success"))
